When the request for an SMS verification code fails in the zero-buy section, the user sees the failure toast, but the send-code label keeps counting down and stays disabled. They have to wait out the full countdown before they can ask for a new code, even though no code is on its way. When sending fails, the countdown should stop at once and the "发送验证码" prompt should come back enabled, so the user can try again straight away. A successful send should keep the current countdown.

Today sendCode checks the typed number with Utils.isMobileNO. It then sets countdownTime to 60, disables tv_sendcode and posts runnable with a one-second delay, and only after that fires the smsSend request with smsCodeCallback. The countdown therefore starts before anyone knows whether the SMS went out. Each run of runnable writes the count, decrements it and reposts itself while the count stays positive. Only when the count reaches zero does it put "发送验证码" back and re-enable the label.

smsCodeCallback shows the server message on success. On failure it shows the sendsms failure text, a colon and the server message, and does nothing else. Nothing ties the countdown to the result of the request, so a failure leaves the label locked for the whole minute. Take a valid number whose request fails half a second after the tap with some server message. Today the toast appears, the label shows 60 at the one-second mark, counts down to 2, and the run that writes 1 restores the prompt, about 60 seconds after the tap. With the new behaviour, the failure callback cancels the pending tick before it ever runs. The label goes straight back to "发送验证码" and is enabled, so a second tap works right away.

I could move the countdown start into the success branch of the callback instead. That would change what users see on the normal path: the label would stay clickable until the server answers, and a double tap could fire two requests. Starting the countdown eagerly is a reasonable way to block repeat taps, so I keep that. I only undo it when the request comes back as a failure.

The restore logic already exists in the else branch of runnable. It sets the prompt text and re-enables the label. I pull it into one private helper that the runnable's final tick and the failure callback both use, so the two paths cannot drift apart. The helper also calls handler.removeCallbacks(runnable) and sets countdownTime to zero. Removing callbacks from inside the runnable's own last run is harmless, because nothing is pending at that moment. From the callback, it is what actually stops the ticks. handler is shared with the delayed gif and audio start in initMp3. removeCallbacks with the specific runnable leaves that other posted Runnable alone, which removeCallbacksAndMessages(null) would not.

For edge cases, the failure can arrive before the first tick has run. removeCallbacks then drops the delayed post and the label never shows a number. It can also arrive in the middle of the countdown, or after the countdown has already finished. The helper is idempotent, so in every case the label ends in the same enabled prompt state. The callback probably runs on the main thread, since it already calls DialogUtil.cancelProgressDialog and MyToast.show, so touching tv_sendcode there should be safe. That is worth checking in the service. Whether a network error also reaches OnListener with isSuccess false depends on ModelBase and probably holds. If it does, those errors get the same quick retry.

The success branch stays as it is, and so do the toast texts on both paths and the validation messages in sendCode. onDestroy already clears everything posted on handler, so no change is needed there.

I also have to fix the comments. The runnable's doc still describes the countdown as running to the end, and that is now only true when no failure arrives. The sendCode doc says the countdown starts before the result is known, which stays true, but it should mention that a failure cancels it. The smsCodeCallback doc should say what the failure branch now does to the label.

A test should pin down three things. A failed smsSend result, delivered before the first tick, leaves tv_sendcode enabled with the prompt text and no runnable pending on handler. A failure delivered after several ticks does the same. A successful result leaves the countdown running and the label disabled until the final tick restores the prompt.

@@ -185,7 +185,8 @@
      * Each run writes the current count, decrements it and reposts itself one second later while
      * the count stays positive. Traced from 60, the label reads 60, 59 and so on down to 2, a
      * second apart. The run that writes 1 drops the count to 0, so that same run replaces the
-     * label with the send-code prompt and re-enables it.
+     * label with the send-code prompt and re-enables it. A failed SMS request cuts this short
+     * through resetSendCode.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -195,8 +196,7 @@
                 if (countdownTime > 0) {
                     handler.postDelayed(this, TIME);
                 } else {
-                    tv_sendcode.setText("发送验证码");
-                    tv_sendcode.setEnabled(true);
+                    resetSendCode();
                 }
             } catch (Exception e) {
 
@@ -205,6 +205,18 @@
             }
         }
     };
+
+    /**
+     * Cancels any pending countdown tick, puts the send-code prompt back and re-enables the label,
+     * so the user can request a new code at once. Only runnable is removed from handler, so the
+     * delayed animation start posted by initMp3 is left alone.
+     */
+    private void resetSendCode() {
+        handler.removeCallbacks(runnable);
+        countdownTime = 0;
+        tv_sendcode.setText("发送验证码");
+        tv_sendcode.setEnabled(true);
+    }
 
     private Context mContext;
     private MediaPlayer mMediaPlayer;
@@ -505,7 +517,8 @@
     /**
      * Starts the countdown and disables the label as soon as the number passes Utils.isMobileNO,
      * before the SMS request's result is known. The first count appears one second later, because
-     * the runnable is posted with a delay.
+     * the runnable is posted with a delay. If the request then fails, smsCodeCallback stops the
+     * countdown and re-enables the label.
      */
     @OnClick(R.id.tv_sendcode)
     public void sendCode() {
@@ -530,7 +543,8 @@
 
     /**
      * Shows the server message on success, or the failure text followed by a colon and the server
-     * message.
+     * message. On failure it also stops the countdown started by sendCode, so the user can ask for
+     * a new code without waiting.
      */
     private ModelBase.OnResult smsCodeCallback = new ModelBase.OnResult() {
 
@@ -542,6 +556,7 @@
             } else {
                 MyToast.show(getString(R.string.error_message_sendsms_fail) +
                         ":" + model.resultMsg);
+                resetSendCode();
             }
         }
     };
